Uploading a medical document takes two server calls, and when either one fails the user only gets an error message. The chosen file is forgotten, so they have to open the picker and find the document again. If the file itself went through and only saving the record failed, it is sent a second time for nothing.

After a failed upload, ask the user whether to try again or give up. The question should name the document and say how far the upload got. Trying again should repeat only the part that failed. The existing error messages should stay.

An upload here is a chain of two calls. The picker callback builds a multipart body, puts up the overlay and calls `uploadFileDocument`. When that answers, the `resultUploadFile` observer turns the result into a record request and calls `postFileMedicalHistory`. Only after the second answer does the document count as uploaded, because that is where the success toast appears and the list is refreshed.

Both failure branches do the same two things: they pass the error to `handleErrorStateKDV2`, with a toast for its message, and they hide the overlay. Nothing else happens. The multipart is a local value of the picker callback and the record request is a local value of the success branch, so by the time an error arrives neither can be reached. The user can only start over from the picker.

The second failure is the more wasteful one. At that point the server has accepted the file and what is missing is the record that refers to it. Starting over sends the whole file again and probably leaves the first copy on the server with nothing pointing to it. A retry that knows which call failed avoids that, so I want to remember the step and not merely the picked uri.

The simplest way to remember a step is as a function. `pendingUploadStep` holds a `() -> Unit` that repeats the call now in flight, and `runUploadStep` stores it, shows the overlay and runs it. The picker callback passes a step that closes over the multipart, and the upload observer passes one that closes over the record request. Each call replaces the previous step, so a failure always finds the right one.

I considered keeping the multipart and the record request in two nullable fields and choosing between them on failure. That needs a rule for which one wins and careful clearing between the stages. It would also spell out the request type in this class, which currently only passes along whatever `toFileUploadRequest` returns. One function field says the same with less state to get wrong.

Retrying automatically is the other option, and I don't want it. A refusal by the server would be repeated without anyone asking for it, and on a weak connection a large scan could go out several times. A question leaves that choice with the user. It also covers every kind of failure without my having to classify errors here, at the price that a file the server will never accept can be retried in vain until the user cancels.

Take a file called `lab.pdf` whose first call succeeds and whose second call fails. With the present lines the user sees the error toast, the overlay goes away and no trace of `lab.pdf` remains on the client. With the new lines the toast and the hiding of the overlay are the same, and then a dialog shows `lab.pdf` with a line saying that the file has been sent but is not yet recorded. Choosing to repeat calls `postFileMedicalHistory` with the same request, and `uploadFileDocument` is not called again.

If the first call fails for `lab.pdf`, the stored step is still the one from the picker callback. The dialog then says the file has not been sent, and repeating calls `uploadFileDocument` with the same multipart. Its body comes from `asRequestBody` on a `File`, which opens the file anew each time it is written, so sending it twice is sound. This relies on the file produced from the uri still being on disk, which is probably so while the screen is open but deserves a check.

The overlay needs some care. The picker callback used to call `showLoading` itself, and now `runUploadStep` does it for every step, including a retry, after the failure branch has hidden it. When the first step succeeds, `showLoading` runs on an overlay that is already up. That only sets it visible again, so nothing flickers.

The dialog is not cancellable, so it always ends in one of two answers. Repeating goes back through `runUploadStep`, which means that another failure brings the question up again. Giving up calls `clearPendingUpload`, which drops the step and the name and leaves the user where a failure leaves them today. The success branch of `resultPostFile` clears both as well, so a finished upload doesn't keep its record request alive for as long as the screen lives.

Two situations must not show the dialog. The shared error handler may close the screen for some errors, an expired session for instance, and opening a window on a finishing activity is a mistake, so `offerUploadRetry` returns when `isFinishing` is true. The other is a recreated activity: if the device rotates during the first call, the new instance has no stored step. A failure then gives just the toast and the hidden overlay, as now. Carrying the step across recreation would mean moving it into the ViewModel, which is a larger change than this one.

The document name is a separate nullable field, set once in the picker callback, because the second step has no other source for it. If the activity is recreated before the first call succeeds, the second step is stored without a name. The message is therefore built with `listOfNotNull`, so a missing name simply leaves out its line and the word null never reaches the user.

For the texts, the repeat button uses `ulangi_text_button`, which probably already labels a similar answer elsewhere in this screen. The title, the two explanations and the cancel label are written inline in Indonesian, like the unsupported-format toast in the picker callback. Moving them to resources would be tidier, but it reaches outside this class. The program opens this screen through `newInstance(context, members)`, and nothing about that call changes.

A test should drive the two results through a fake ViewModel. A failed file upload followed by a repeat should give two `uploadFileDocument` calls with the same part and no record call. A failed record followed by a repeat should give one file upload and two identical record calls. Giving up should produce no further call, and a success after a retry should show the success toast once, refresh the list and leave the overlay hidden. I would also check by hand how the dialog looks next to whatever `handleErrorStateKDV2` displays for a lost connection.

@@ -4,8 +4,9 @@
  * setupViews reads it and starts paging only for a verified user. Buttons call the ViewModel, and
  * its results come back through the LiveData observers in setupObservers. An upload takes two
  * calls: the picked file goes out as multipart, then the returned upload result is posted as a
- * record, with a loading overlay covering both. Delete and edit keep the tapped row's position and
- * inner adapter in fields, so the observer can patch that row once the server confirms.
+ * record, with a loading overlay covering both. When one of the two calls fails, a dialog offers to
+ * repeat just that call. Delete and edit keep the tapped row's position and inner adapter in
+ * fields, so the observer can patch that row once the server confirms.
  */
 package id.codigo.rennenia.profile.presentation.medical_history
 
@@ -78,6 +79,16 @@
      * handled in a separate observer.
      */
     private lateinit var realFileName: String
+    /**
+     * Repeats the upload call that was started last, either sending the file or posting its record;
+     * null when there is no upload to repeat.
+     */
+    private var pendingUploadStep: (() -> Unit)? = null
+    /**
+     * Name of the document being uploaded, shown in the retry dialog; it stays null when the
+     * activity was recreated after the file was picked.
+     */
+    private var pendingUploadName: String? = null
 
     private val permissionContract = KdPermissionContract(this)
 
@@ -117,9 +128,12 @@
             // fileFromContentUri produced.
             val multipart = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
-            // The overlay stays up until resultUploadFile fails or resultPostFile answers.
-            showLoading()
-            viewModel.uploadFileDocument(multipart)
+            pendingUploadName = fileName
+            // The overlay stays up until resultUploadFile fails or resultPostFile answers. The step
+            // holds on to the multipart, so a retry sends the same file without the picker.
+            runUploadStep {
+                viewModel.uploadFileDocument(multipart)
+            }
         }
     }
 
@@ -461,7 +475,10 @@
             resultUploadFile.observe(lifecycleOwner, EventObserver { data ->
                 data.onSuccess {
                     val fileUploadRequest = it.toFileUploadRequest()
-                    viewModel.postFileMedicalHistory(fileUploadRequest)
+                    // From here on a retry posts only the record, the file is already sent.
+                    runUploadStep {
+                        viewModel.postFileMedicalHistory(fileUploadRequest)
+                    }
                 }.onError { err ->
                     handleErrorStateKDV2(err) {
                         toastString(it.message)
@@ -469,10 +486,12 @@
                     // The overlay is hidden here only on failure; on success resultPostFile hides
                     // it.
                     hideLoading()
+                    offerUploadRetry("File belum terkirim. Ulangi pengiriman?")
                 }
             })
             resultPostFile.observe(lifecycleOwner, EventObserver { result ->
                 result.onSuccess {
+                    clearPendingUpload()
                     toastString(getString(R.string.your_file_successful_uploaded))
                     // Reloads the list so the new document appears.
                     adapter.refresh()
@@ -483,6 +502,9 @@
                     }
 
                     hideLoading()
+                    offerUploadRetry(
+                        "File sudah terkirim, tetapi belum tercatat. Ulangi pencatatan?"
+                    )
                 }
             })
             // Any failure here shows only a generic download error toast and does not go through
@@ -611,6 +633,47 @@
         }
     }
 
+    /**
+     * Starts one of the two upload calls under the loading overlay and remembers it, so that
+     * offerUploadRetry can repeat exactly this call.
+     */
+    private fun runUploadStep(step: () -> Unit) {
+        pendingUploadStep = step
+        showLoading()
+        step()
+    }
+
+    /**
+     * Forgets the current upload once it is finished or given up.
+     */
+    private fun clearPendingUpload() {
+        pendingUploadStep = null
+        pendingUploadName = null
+    }
+
+    /**
+     * Asks whether to repeat the upload call that just failed. The dialog cannot be cancelled; the
+     * positive button runs the remembered step again and the negative one drops the upload. The
+     * reason tells the user how far the upload got.
+     */
+    private fun offerUploadRetry(reason: String) {
+        // A recreated activity has no remembered step, so there is nothing to repeat.
+        val step = pendingUploadStep ?: return
+        // The error handling may already have closed this screen.
+        if (isFinishing) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Dokumen gagal diunggah")
+            .setMessage(listOfNotNull(pendingUploadName, reason).joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ulangi_text_button)) { _, _ ->
+                runUploadStep(step)
+            }
+            .setNegativeButton("Batal") { _, _ ->
+                clearPendingUpload()
+            }.show()
+    }
+
     private fun showLoading() {
         binding.inLoading.rlContainerLoading.visible()
     }
